The collector that passes on the first values of a flow and then aborts the upstream always stops at 20. A caller who wants the first five, or the first fifty, can only get there by starting the counter at an odd value, which depends on knowing the built-in number. Let callers say how many values they want when they create such a collector, without having to supply a counter or a kind number. A count of zero or less should be refused at creation. Collectors built the way they are today must still stop at 20.

Kind 6 is a "first N values" collector whose N is written into the condition. Each emit raises the element of the Ref.IntRef held in loader and compares it with the literal 20. Below that the value goes to the downstream collector, and from 20 on it goes to v4.F_2.c together with target. The only thing a caller can influence is the starting value of the counter, so the number of values passed on is fixed unless someone works around it.

That workaround exists and shows the gap well. Starting the counter at 15 makes the first four values raise it to 16, 17, 18 and 19, and the fifth raises it to 20 and reaches v4.F_2.c. To get more than 20, the counter would have to start below zero. Both work, but the call site then says 15 when it means five, and it silently breaks if the literal ever changes. I want the number to be stated directly.

The literal becomes a private limit property, and the condition compares against that. Because the class has no primary constructor, every constructor has to assign it, including those for kinds 3 and 7, which never read it. I give them a shared DEFAULT_LIMIT of 20. A mutable property with an initial value would save those assignments, but the other fields are all vals set in the constructor, and a limit that could move while a flow is being collected would be worse than three extra lines.

For setting it, I considered a fifth, optional parameter on the general constructor. That one takes three untyped values plus a kind, and the limit would mean nothing for every kind but 6. The constructor for kind 7 is a better model: it takes typed arguments, picks the kind itself and fills the fields. So I add one that takes the downstream collector, the owner and the limit, and creates the Ref.IntRef itself. The caller can no longer put the counter and the downstream in the wrong slots, and the count always starts at zero.

Overload resolution needs care here. A typed constructor with four parameters ending in an Int, with a Ref.IntRef first, would be more specific than the general one and would capture existing calls such as SuspendBlock(Ref.IntRef(), sink, owner, 6), turning the kind into a limit of 6. With three parameters that cannot happen. The existing three-argument constructor takes a MutableState last, where the new one takes an Int, so those two stay apart as well.

Concretely, take the values 1 to 30 with a counter starting at zero. Today 1 to 19 are emitted downstream and 20 goes to v4.F_2.c, and a collector built through the general constructor does exactly that afterwards, since its limit is 20. With the new constructor and a limit of 5, 1 to 4 are emitted downstream and 5 goes to v4.F_2.c. That function probably emits the value and then aborts with the owner, so the caller should see five values, but that is worth confirming in a test.

A limit of 1 needs no special case: the first value raises the counter to 1 and goes straight to v4.F_2.c. Zero or a negative number is different. The counter rises before the comparison, so the first value would still be handed over, and the result would match a limit of 1 instead of passing nothing. The collector cannot stop before it has received a value, so I refuse such limits with require at construction. One collector also keeps its counter for life, so using it for a second collection would go on from the old count; the constructor's comment says to build a fresh one each time.

The comments in the kind 6 branch name twenty and nineteen, so they have to describe the limit instead. Tests should pin a limit of 5 over a longer flow, a limit of 1, a limit above 20 to show that the old number no longer interferes, a flow shorter than its limit passing through whole, and an IllegalArgumentException for zero. The general constructor with kind 6 should still be held to 20.

@@ -26,8 +26,12 @@
     val target: Any?
     val loader: Any?
 
+    // How many values kind 6 takes before it aborts the upstream; the other kinds never read it.
+    private val limit: Int
+
     constructor(output: S.j0_2, target: Transition<*>, loader: MutableState<*>) {
         kind = 3
+        limit = DEFAULT_LIMIT
         this.output = output
         this.target = target
         this.loader = loader
@@ -101,11 +105,11 @@
                 }
             }
             6 -> {
-                // Pass on the first 20 values, then abort the upstream.
+                // Pass on values until the limit is reached, then abort the upstream.
                 val downstream = output as FlowCollector<Any?>
-                // The counter rises before the check, so from a start of 0, values one to nineteen
-                // go downstream and the twentieth goes to v4.F_2.c.
-                if (++(loader as Ref.IntRef).element >= 20) {
+                // The counter rises before the check, so from a start of 0, the values before the
+                // limit go downstream and the one that reaches it goes to v4.F_2.c.
+                if (++(loader as Ref.IntRef).element >= limit) {
                     v4.F_2.c(downstream, value, target)
                 } else {
                     downstream.emit(value)
@@ -120,10 +124,12 @@
 
     /**
      * Parameters run loader, output, target, kind, unlike the field order, and
-     * progressLoadCoroutine passes its arguments in this order.
+     * progressLoadCoroutine passes its arguments in this order. Kind 6 built this way stops at
+     * [DEFAULT_LIMIT].
      */
     constructor(loader: Any?, output: Any?, target: Any?, kind: Int) {
         this.kind = kind
+        limit = DEFAULT_LIMIT
         this.loader = loader
         this.output = output
         this.target = target
@@ -135,9 +141,31 @@
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 7
+        limit = DEFAULT_LIMIT
         loader = context
         output = x4.a_2.m(context)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         target = emitRef
     }
+
+    /**
+     * Kind 6 with a chosen [limit]: takes that many values for [downstream], then aborts the
+     * upstream on behalf of [owner].
+     *
+     * The counter belongs to this collector and is never reset, so build a new one for each
+     * collection. The first value is always handed over, which is why [limit] must be positive.
+     */
+    constructor(downstream: FlowCollector<Any?>, owner: Any?, limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        kind = 6
+        this.limit = limit
+        loader = Ref.IntRef()
+        output = downstream
+        target = owner
+    }
+
+    private companion object {
+        // Where kind 6 stops when no limit is given.
+        const val DEFAULT_LIMIT = 20
+    }
 }
